The ticket screen handles its loading indicator unevenly. Loading stations, the price or the sale days shows the indicator, but the presenter never closes it when the request succeeds. An availability check that comes back "true" shows the indicator a second time for the seat count. A failed check closes the indicator silently, with no message. A seat count that is not a number throws on the main thread and can crash the screen. Every request should open loading once, close it once, and report a failure with the usual connection message.

Most requests in this presenter follow the same pattern. Observable.create wraps one blocking model call, which runs on Schedulers.io(), and the result comes back on the main thread. onSubscribe shows loading. The success and failure callbacks then decide whether loading is closed. These decisions are not consistent. In startLoadStations, onError closes loading and reports "线路加载失败", but onNext only calls loadedData and onComplete is empty. The comment there admits this: a non-null list reaches loadedData "without loading being closed here". startGetPrice does the same thing with loadeBuyPrice, and getDays does it with loadDays. So on the success path the indicator stays up unless the view closes it. That leaves a presenter duty hidden inside the view.

The check/count pair has a different problem. startCheckTicket shows loading in onSubscribe. When the answer is exactly "true" it calls startGetCont, and startGetCont's own onSubscribe shows loading a second time while the first request is still open. The first observer's onComplete does nothing, so the check and the count are two loading periods layered on each other. On the sold-out count path, startGetCont closes loading in onNext and again in onComplete.

The check's onError only calls view.closeLoading(). A user whose availability check fails gets no text at all. startGetPrice, startGetCont and getDays report "连接失败" through loadFailed when they fail. I also notice that startCheckTicket's onSubscribe is the only one that calls view.showLoading() without checking view for null first.

The most serious problem is in startGetCont's onNext, which calls Integer.valueOf(s) on the main thread. If the model returns something that is not a decimal number, the NumberFormatException is thrown from inside the observer. The observer's own onError does not receive it, because under observeOn an exception from onNext escapes the delivery loop. In RxJava 2 it then probably ends up as an uncaught error instead of a "连接失败" message.

My approach is to move the seat-count work onto the IO thread and merge the check and the count into one stream. I will add a small private result holder, SeatCount, which keeps the parsed count and the raw text. loadeIsCanBuyTicket1 needs both. A helper, fetchSeatCount, calls model.getCont and parses the answer with Integer.valueOf inside the background subscribe. ObservableCreate catches exceptions thrown from subscribe and turns them into onError. So a bad or null answer now arrives as a normal failure and goes through loadFailed.

startCheckTicket then calls checkIsCanBuyTicket and, in the same background call, fetchSeatCount when the answer is exactly "true". Any other answer emits a shared SOLD_OUT value with count 0. startGetCont stays a public entry point, because the contract requires it. It emits fetchSeatCount's result alone. Both methods subscribe the same observer, built by seatCountObserver(pos, time).

That shared observer shows loading once, with a null check. For a positive count it calls loadeIsCanBuyTicket1 and then closeLoading. For a count of zero or below, and for the sold-out check, it calls loadeIsCanBuyTicket("false", time, pos), then loadError("该车票已售罄"), then closeLoading. On failure it calls loadFailed. onComplete does nothing, so loading closes exactly once on every path. The call order on the success paths stays as before. Old startGetCont called loadeIsCanBuyTicket1 and then closed loading in onComplete. Old startCheckTicket's sold-out branch made the same three calls in the same order.

I considered keeping the nested call and adding a flag to startGetCont so it skips showLoading when called from a check. That would still leave two subscriptions and two places that own the loading state. It would also put the parse on the main thread, so it fixes only the cosmetic part. I also considered a flatMap chain of two Observables. The check's failure would then need different handling from the count's failure, or a separate error mapping. Since the check failure should now report the connection message anyway, one background call that does both steps is simpler and leaves nothing to map.

For the three list and price loads, the smallest correct fix is to close loading in onNext, just before the result goes to the view, and not in onComplete. The order matters. loadedData or loadDays may start another request on the same screen, which is probably the case when a station list leads to a price lookup. That request's onSubscribe runs synchronously and shows loading again. If closeLoading ran in the first request's onComplete, it would hide the indicator while the second request is still running. Closing first and then delivering avoids this. startGetPrice keeps its s != null check. getBuyeds already closes on both ending paths and never shows loading, so I leave it alone.

The comments need updating to match. The header says startCheckTicket "calls startGetCont on a "true" answer"; that is no longer true. The startLoadStations comment says a non-null list arrives without loading being closed. The startGetPrice comment says loading closes only on failure and that the view "just gets the price string". The getDays comment about empty lists being treated as failures is still accurate.

Some edge cases. If time is null, time.getTotalDate() throws inside subscribe as before. The check now reports that with loadFailed, not with a silent close. If getCont returns null, Integer.valueOf(null) throws NumberFormatException, and that also becomes loadFailed. Before, a null in onNext made RxJava 2 raise a NullPointerException that reached onError and then loadFailed, so the visible result is the same. Answers like "TRUE" or "false" from the check still count as sold out, because the equals("true") test is unchanged. Padding such as " 3" still fails to parse, as it did before. Now it fails as a connection error and does not crash.

Example one. The check returns "true" and the count returns "3". Today the view sees showLoading, showLoading again, loadeIsCanBuyTicket1(3, time, pos, "3"), then closeLoading. Afterwards it sees showLoading once, then loadeIsCanBuyTicket1(3, time, pos, "3"), then closeLoading once.

Example two. The check returns "true" and the count returns "abc". Today the view sees showLoading twice, and then an exception from the main-thread observer leaves loading open and probably crashes. Afterwards it sees showLoading, closeLoading and loadError("连接失败"). If the check itself fails, today's single closeLoading becomes closeLoading followed by loadError("连接失败").

A test with a stubbed model and a recording view should pin down several things. A "true" answer with count "3" should produce exactly one showLoading and one closeLoading around loadeIsCanBuyTicket1. A "false" check should produce the "false" report and the sold-out text without calling getCont. A count of "0" should produce the same sold-out calls. A non-numeric count should produce "连接失败". A successful station, price or day load should close loading before the result is delivered.

@@ -3,8 +3,9 @@
  * RxJava Observable that runs on the IO scheduler and delivers to the Android main thread. There
  * the observer shows and closes loading and passes results or error text to the view. All
  * callbacks share the view reference, which onDestroy sets to null; the null checks before view
- * calls keep late results off a closed screen. startCheckTicket calls startGetCont on a "true"
- * answer. The two buy methods skip RxJava and hand the view straight to the model.
+ * calls keep late results off a closed screen. On a "true" answer startCheckTicket asks for the
+ * seat count inside the same request, so the check and the count share one loading period. The
+ * two buy methods skip RxJava and hand the view straight to the model.
  */
 package com.rensavex.buscustomerapp.presenter;
 
@@ -47,8 +48,8 @@
             @Override
             public void subscribe(ObservableEmitter<List<StationBean>> emitter) {
                 // Runs on an IO thread. A null list makes RxJava 2 end the stream in onError,
-                // which closes loading and shows the error text. A non-null list reaches
-                // loadedData without loading being closed here.
+                // which closes loading and shows the error text. For a non-null list loading is
+                // closed just before loadedData, so a request started from there keeps its own.
                 emitter.onNext(model.loadStations(lineId));
                 emitter.onComplete();
             }
@@ -63,8 +64,10 @@
 
             @Override
             public void onNext(List<StationBean> datas) {
-                if(view!=null)
-                view.loadedData(datas);
+                if(view!=null) {
+                    view.closeLoading();
+                    view.loadedData(datas);
+                }
             }
 
             @Override
@@ -88,8 +91,8 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                // Loading is closed only on failure, through loadFailed; on success the view just
-                // gets the price string and onComplete does nothing.
+                // On failure loading is closed through loadFailed; on success it is closed just
+                // before the view gets the price string, and onComplete does nothing.
                 emitter.onNext(model.getPiaoJia(lineId,start,end));
                 emitter.onComplete();
             }
@@ -107,6 +110,7 @@
             public void onNext(String s) {
                 // A null price from the model ends the stream in onError instead.
                 if (view != null && s != null) {
+                    view.closeLoading();
                     view.loadeBuyPrice(s);
                 }
             }
@@ -131,53 +135,24 @@
         // Logs the requested date object, the line and both stops under the devtag tag before the
         // request starts.
         Log.i("devtag",time+","+lineId+","+start+","+end);
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
+        Observable.create(new ObservableOnSubscribe<SeatCount>() {
+            @Override
+            public void subscribe(ObservableEmitter<SeatCount> emitter) {
                 // Uses time.getTotalDate(), so time must be non-null or the stream errors. The
-                // DateJoe and pos are kept only to echo back to the view.
-                emitter.onNext(model.checkIsCanBuyTicket(time.getTotalDate(),lineId,start,end));
+                // DateJoe and pos are kept only to echo back to the view. Only the exact string
+                // "true" goes on to the count request, made here in the same background call so
+                // loading is shown and closed once; "false", "TRUE" or any other text is sold out.
+                String isSellOut = model.checkIsCanBuyTicket(time.getTotalDate(),lineId,start,end);
+                if(isSellOut!=null&&isSellOut.equals("true")){
+                    emitter.onNext(fetchSeatCount(time,lineId,start,end));
+                }else {
+                    emitter.onNext(SeatCount.SOLD_OUT);
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showLoading();
-            }
-
-            @Override
-            public void onNext(String isSellOut) {
-
-                // Only the exact string "true" goes on to the count request. "false", "TRUE" or
-                // any other text takes the sold-out branch, which reports "false" with the same
-                // time and pos and closes loading.
-                if(isSellOut!=null&&isSellOut.equals("true")){
-                    // Loading stays on across both requests: this observer's onComplete does
-                    // nothing, and startGetCont shows loading again and closes it when its own
-                    // stream completes.
-                    startGetCont(pos,time,lineId,start,end);
-                }else {
-                    if(view!=null){
-                        view.loadeIsCanBuyTicket("false",time,pos);
-                        view.loadError("该车票已售罄");
-                        view.closeLoading();
-                    }
-                }
-            }
-
-            // Unlike loadFailed, a failed check only closes loading and shows no error text.
-            @Override
-            public void onError(Throwable e) {
-                if(view!=null) {
-                    view.closeLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() { }
-        });
+        .subscribe(seatCountObserver(pos,time));
     }
 
     @Override
@@ -186,15 +161,49 @@
                              final String lineId,
                              final String start,
                              final String end) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                emitter.onNext(model.getCont(time.getTotalDate(),lineId,start,end));
+        Observable.create(new ObservableOnSubscribe<SeatCount>() {
+            @Override
+            public void subscribe(ObservableEmitter<SeatCount> emitter) {
+                emitter.onNext(fetchSeatCount(time,lineId,start,end));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
+        .subscribe(seatCountObserver(pos,time));
+    }
+
+
+    /** A remaining-seat answer: the parsed count and the text the model returned for it. */
+    private static final class SeatCount {
+        /** Stands for a check that did not answer "true"; no count was asked for. */
+        static final SeatCount SOLD_OUT = new SeatCount(0, null);
+
+        final int count;
+        final String raw;
+
+        SeatCount(int count, String raw) {
+            this.count = count;
+            this.raw = raw;
+        }
+    }
+
+    /**
+     * Asks the model for the remaining seats and parses the answer as a decimal int on the IO
+     * thread, so text that is not a number, or null, ends the stream in onError instead of
+     * throwing on the main thread. For example "3" gives a count of 3 with raw text "3".
+     */
+    private SeatCount fetchSeatCount(DateJoe time, String lineId, String start, String end) {
+        String raw = model.getCont(time.getTotalDate(),lineId,start,end);
+        return new SeatCount(Integer.valueOf(raw), raw);
+    }
+
+    /**
+     * The main-thread observer shared by startCheckTicket and startGetCont. It shows loading when
+     * the request starts and closes it exactly once, after a count, after sold out, or through
+     * loadFailed.
+     */
+    private Observer<SeatCount> seatCountObserver(final int pos, final DateJoe time) {
+        return new Observer<SeatCount>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if(view!=null)
@@ -202,20 +211,17 @@
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(SeatCount seats) {
                 if(view!=null) {
-                    // Parses the model's answer as a decimal int. For example "3" gives 3, and
-                    // loadeIsCanBuyTicket1 then receives 3, time, pos and the original "3".
-                    final int count = Integer.valueOf(s);
-                    // A count of 0 or below reports "false" plus the error text. Loading is closed
-                    // here and again in onComplete.
-                    if (count > 0) {
-                        view.loadeIsCanBuyTicket1(count, time, pos, s);
+                    // A count of 0 or below, like a sold-out check, reports "false" plus the
+                    // error text with the same time and pos.
+                    if (seats.count > 0) {
+                        view.loadeIsCanBuyTicket1(seats.count, time, pos, seats.raw);
                     } else {
                         view.loadeIsCanBuyTicket("false", time, pos);
                         view.loadError("该车票已售罄");
-                        view.closeLoading();
                     }
+                    view.closeLoading();
                 }
             }
 
@@ -225,13 +231,9 @@
             }
 
             @Override
-            public void onComplete() {
-                if(view!=null)
-                    view.closeLoading();
-            }
-        });
-    }
-
+            public void onComplete() { }
+        };
+    }
 
     // 购买单次票
     @Override
@@ -299,6 +301,7 @@
             @Override
             public void onNext(List<YuPiaoBean> days) {
                 if(view!=null){
+                    view.closeLoading();
                     view.loadDays(days);
                 }
             }
